The getting-started guide builds all nine of its pages as soon as the pager adapter is constructed, even if the user never swipes past the first. When the activity is recreated, a second full set is built, although the system has already restored the pages that were visited. The page total is also kept by hand beside the page list, so the two can drift apart.

Build a page only when it is asked for; each request may return a fresh page. The total should follow from the list. Page order, layouts and the exit page's working button stay as they are.

At present the adapter's m_fragments field is an instance initializer that calls setupFragment nine times, so constructing the adapter creates nine WTSRegisterGuidePagerPage objects and nine Bundles before the pager has asked for anything. getItem then only indexes that array. The cost is paid up front and in full, whatever the user goes on to do.

This works against the way FragmentPagerAdapter is meant to be used. The base class calls getItem only when the FragmentManager has no fragment under the tag for that position. Once a page has been added, swiping away detaches it and swiping back reattaches the one the manager holds, so getItem is not consulted again. It is a factory method in practice, and the array treats it as a lookup.

Recreation is where the mismatch shows most. The guide activity constructs the adapter with getSupportFragmentManager(), and after a rotation that manager has already restored the fragments it knew about, arguments included. The new adapter still builds nine more. For every position visited before the rotation, the base class finds the restored fragment by tag and the fresh one in the array is never attached. Anyone who takes a page from getItem at that point gets an object that is not the one on screen.

Take a user who opens the guide and stays on the first page. With the pager's default offscreen limit of one, it asks for positions 0 and 1. Today that means nine fragments exist and two are used. If pages are built on request, two fragments exist. Now rotate the device: today another nine are built and none is used for positions 0 and 1, because the restored ones win. With pages built on request, none is built until the user reaches position 1, when the pager asks for position 2.

The second weakness is NUM_ITEMS, a literal 9 whose own comment says it must match the length of m_fragments. Add a tenth page and forget the number, and the exit page, being last, silently drops out of the guide, taking the only working button with it. Remove a page and forget it, and getItem(8) throws an ArrayIndexOutOfBoundsException. Taking the count from the array length removes both mistakes, and getCount still returns 9 for the present list.

So the list should describe pages and not contain them. I want each entry to carry the two things that differ between pages, the layout ID and the button flag, in a small private GuidePage class. A bare int array of layouts would be shorter, but the flag would then have to be worked out from being the last position or from comparing against the exit layout. Today the flag sits next to the layout it belongs to, and keeping it there means reordering pages cannot move the working button to the wrong one. Since the entries hold only an int and a boolean, with no Context or view behind them, the table can be a static constant called PAGES, shared by every adapter.

I considered keeping the fragment array and filling it lazily, which would preserve the promise that getItem returns the same instance each time. That promise is worth little, though: after recreation the remembered instance would still not be the attached one, and the adapter would hold a second set of references to objects the manager already owns. Switching the base class to FragmentStatePagerAdapter would be a different trade, since it destroys pages that are far away and would change how they keep their state. Nothing here calls for that with nine pages.

The visible consequence is that getItem returns a new fragment on every call. The guide activity creates the adapter and gives it a listener, and neither step depends on page identity. It still has to be checked that no code calls getItem itself and expects the page on screen; it would already be wrong after a rotation, but it would now be wrong from the start. The header comment currently says that the same instances are returned by position, so it has to change, and it should point readers to the FragmentManager for the live page.

The rest stays put. The arguments are still written under BUTTON_ACTIVE and LAYOUT_KEY, and they are set before the fragment is handed over, which matters because a fragment refuses new arguments once it is active. For position 8, both the present and the new code give a page with the fragment_wtsregister_guide_exit_page layout and a true flag; for position 0, the landing layout and false. A position of 9 still fails with the same array index exception, so I am not adding a check there.

A test should walk positions 0 to 8 and pin the layout ID and flag in each page's arguments, with only the last being true, and assert that getCount is 9. It should also call getItem twice for one position and expect two distinct fragments with equal argument values. A further test worth having recreates the activity on a later page and confirms that the pager shows the restored fragment and that the exit button still responds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the nine guide pages to a ViewPager and passes page selections on to an optional
- * listener. Every page is a WTSRegisterGuidePagerPage built once, at adapter construction, with
- * its layout and exit-button flag packed into its arguments. getItem returns those same instances
- * by position. The adapter is also a page-change listener, so it must be registered on the
+ * listener. Every page is a WTSRegisterGuidePagerPage built when getItem asks for it, with its
+ * layout and exit-button flag packed into its arguments. getItem returns a new instance on every
+ * call, so the page on screen has to be looked up through the FragmentManager, not through
+ * getItem. The adapter is also a page-change listener, so it must be registered on the
  * ViewPager for onPageSelected to reach the listener given to setListener.
  */
 package com.pellenex.trax.login;
@@ -18,28 +19,37 @@
 
 public class RegisterPagerAdabter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * Must match the length of m_fragments, because getItem indexes the array directly and a
-     * larger count would throw for the extra positions.
+     * Array order is page order and the array length is the page count. Only the last entry, the
+     * exit page, passes true, so only its button gets a click handler.
      */
-    private int NUM_ITEMS = 9;
-    /**
-     * Array order is page order; only the last entry, the exit page, passes true, so only its
-     * button gets a click handler.
-     */
-    private Fragment[] m_fragments = new Fragment[] {setupFragment(new WTSRegisterGuidePagerPage(), R.layout.fragment_wtsregister_guide_landing_page, false),
-                                                     setupFragment(new WTSRegisterGuidePagerPage(), R.layout.fragment_getting_started_tracker_info, false),
-                                                     setupFragment(new WTSRegisterGuidePagerPage(), R.layout.fragment_getting_started_device_manual, false),
-                                                     setupFragment(new WTSRegisterGuidePagerPage(), R.layout.fragment_getting_started_led_indications, false),
-                                                     setupFragment(new WTSRegisterGuidePagerPage(), R.layout.fragment_wtsregister_guide_tracker_info_page, false),
-                                                     setupFragment(new WTSRegisterGuidePagerPage(), R.layout.fragment_wtsregister_guide_geofence_info_page, false),
-                                                     setupFragment(new WTSRegisterGuidePagerPage(), R.layout.fragment_wtsregister_guide_proximity_info_page, false),
-                                                     setupFragment(new WTSRegisterGuidePagerPage(), R.layout.fragment_wtsregister_guide_augmented_reality_info_page, false),
-                                                     setupFragment(new WTSRegisterGuidePagerPage(), R.layout.fragment_wtsregister_guide_exit_page, true)};
+    private static final GuidePage[] PAGES = new GuidePage[] {
+            new GuidePage(R.layout.fragment_wtsregister_guide_landing_page, false),
+            new GuidePage(R.layout.fragment_getting_started_tracker_info, false),
+            new GuidePage(R.layout.fragment_getting_started_device_manual, false),
+            new GuidePage(R.layout.fragment_getting_started_led_indications, false),
+            new GuidePage(R.layout.fragment_wtsregister_guide_tracker_info_page, false),
+            new GuidePage(R.layout.fragment_wtsregister_guide_geofence_info_page, false),
+            new GuidePage(R.layout.fragment_wtsregister_guide_proximity_info_page, false),
+            new GuidePage(R.layout.fragment_wtsregister_guide_augmented_reality_info_page, false),
+            new GuidePage(R.layout.fragment_wtsregister_guide_exit_page, true)};
 
     private WTSRegisterPageSelectListener m_listener;
 
     public RegisterPagerAdabter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * What sets one guide page apart from the others; holds no fragment or view.
+     */
+    private static class GuidePage {
+        private final int layout;
+        private final boolean button;
+
+        GuidePage(int layout, boolean button) {
+            this.layout = layout;
+            this.button = button;
+        }
     }
 
     /**
@@ -50,13 +60,14 @@
     }
 
     /**
-     * Writes the button flag and layout ID under the keys the page reads in onCreateView, then
-     * returns the same fragment so it can be used inline in the array initializer.
+     * Builds a new fragment for the given page, with the button flag and layout ID under the keys
+     * the fragment reads in onCreateView.
      */
-    private Fragment setupFragment(Fragment fragment, int layout, boolean button) {
+    private static Fragment createFragment(GuidePage page) {
+        Fragment fragment = new WTSRegisterGuidePagerPage();
         Bundle bundle = new Bundle();
-        bundle.putBoolean(WTSRegisterGuidePagerPage.BUTTON_ACTIVE, button);
-        bundle.putInt(WTSRegisterGuidePagerPage.LAYOUT_KEY, layout);
+        bundle.putBoolean(WTSRegisterGuidePagerPage.BUTTON_ACTIVE, page.button);
+        bundle.putInt(WTSRegisterGuidePagerPage.LAYOUT_KEY, page.layout);
 
         fragment.setArguments(bundle);
 
@@ -65,12 +76,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return m_fragments[position];
+        return createFragment(PAGES[position]);
     }
 
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return PAGES.length;
     }
 
     @Override
